Once a QuickTime movie box starts playing, the only way to halt it is to resize the box or deselect it. Neither is an obvious action for a user. There is also no way to pause the movie and carry on from the same frame. Choosing "Play movie" again always reopens the movie from the start.

The box's popup menu should offer a pause that can be resumed and an explicit stop. Both should be available only while a movie is actually showing. Saved files must keep their current header layout.

Today the popup menu built in instanceInit has the shared APLib items, then "Reset to default size", then "Play movie", then the two playback settings. Play movie goes through actionPerformed to runIt. runIt calls reinit first, opens a QuickTime session, builds a MovieController and a QTPlayer, puts a QTCanvas in the box and calls mc.play(1.0F). After that, the movie stops only when reinit runs. reinit is reached from componentResized, from deselect and from the next runIt. Each of these closes the session and removes the canvas, so the movie cannot be picked up where it left off.

Nothing in the box lets a user hold the movie on a frame. The controller already does what is needed. reinit itself uses mc.play(0.0F) to halt playback, and runIt uses mc.play(1.0F) to start it. Pausing is mc.play(0.0F) without closing the session or removing the canvas. Resuming is mc.play(1.0F) on the same controller. Stopping is exactly what reinit already does, so the stop item can simply call reinit. That keeps one code path for closing the session, and it already becomes a no-op once visual is null.

I add three string constants next to PLAY: PAUSE ("Pause movie"), RESUME ("Resume movie") and STOP ("Stop movie"). actionPerformed compares commands with ==, which works for PLAY because a JMenuItem with no explicit action command returns its label, and that label is the same constant object. The pause item's label has to switch between PAUSE and RESUME, so relying on the label would break that comparison. I therefore set the action command of the pause and stop items explicitly to PAUSE and STOP. The command is then fixed whatever the label says, and the identity comparison stays valid. I keep == rather than switching to equals, to match the existing style, and I rewrite the comment above it so it explains both cases.

The pause state lives in a boolean paused, plus two JMenuItem fields, pauseItem and stopItem, kept so their text and enabled state can change. pauseIt returns at once when visual is null. Otherwise it calls mc.play with 1.0F if paused and 0.0F if not. If that throws, it returns without flipping the flag, so the label never disagrees with what the controller was last told. On success it flips paused and sets the label to RESUME or PAUSE.

Both items start disabled, because nothing plays until runIt has added a canvas. A small helper, setPlaybackItems, takes a boolean for playing. It clears paused, puts the pause label back to PAUSE, and sets both items' enabled state to that boolean. reinit calls it with false right after visual is cleared. Every path that closes the session, whether resize, deselect, Stop movie or the reinit at the top of runIt, therefore leaves the menu in the idle state with the Pause label.

runIt calls setPlaybackItems(true) after validate() and before mc.play(1.0F). I put it there on purpose. If the final play call throws, the canvas is already in place and the session is open, and the Stop item should still be usable to close them. If a failure happens earlier, before visual is set, the items stay disabled. That is right, because reinit would do nothing in that state anyway.

Reset to default size gets in the way of all this. ResetSize.actionPerformed assigns a fresh MovieController to handle.mc even when a movie is playing; that is the visual != null branch, where it skips opening a session. After that, handle.mc no longer belongs to the movie shown in the canvas. Pause would call play(0.0F) on a controller nobody sees, and the visible movie would keep running. The existing reinit has the same flaw: it stops the wrong controller. Grid.resetSize probably triggers componentResized when the size actually changes, and that closes the session. But when the box already has the movie's natural size, there is probably no resize event, and the stale controller stays in handle.mc. ResetSize only needs the player's display bounds, so I give it a local MovieController inside new QTPlayer(...) and leave handle.mc alone. The comment above getDisplayBounds is still true.

Here is one example. Play movie with "When finished" at Loop and controls hidden. Today, the only ways to halt it are dragging the box to another size or clicking elsewhere to deselect it. Both leave a black box, and Play movie starts again from frame one. With the new menu, Pause movie calls mc.play(0.0F), the canvas stays on the current frame, paused becomes true and the label reads "Resume movie". Choosing it again calls mc.play(1.0F), and the loop carries on from that frame with the label back to "Pause movie". Stop movie then runs reinit: the session is closed, the canvas is removed, paint draws black, and both items go grey.

A second example covers the end-of-movie case. With "When finished" at Stop, the movie reaches its end and QuickTime halts it, but paused is still false. Pause movie then calls play(0.0F), which changes nothing visible, and the label switches to Resume. Resume calls play(1.0F) at the end of the movie, which QuickTime treats as nothing left to play. This is harmless and the label stays consistent. Play movie remains the way to start again from the beginning, and Stop movie still closes everything.

I considered a double-click on the box to toggle pause instead of menu items. While a movie plays, the QTCanvas fills the box through BorderLayout.CENTER, so the box's own mouseClicked would not see those clicks. The menu is also where the existing Play movie lives, so the new actions belong beside it.

The header must not change. getCTHeader writes loop and controls as two ints, and setCTHeader reads them back in that order. Saved files depend on that layout, so the paused state is deliberately not stored. It only means anything while a session is open, and a freshly loaded box never has one. The new menu order is the shared items, Reset size, then Play, Pause and Stop together, then the two settings. I update the instanceInit comment and the class header comment to describe the new actions and the extra reason reinit runs.

Existing callers keep working. PLAY keeps its name and value, and a test that clicks the Play movie item twice still goes through runIt both times. The second click runs reinit first, which now also resets the playback items before runIt enables them again. getCTMenuItems returns more items, but none of the earlier ones change label or position relative to each other.

A test should play the movie and check that the pause and stop items are enabled. It should then choose Pause movie and check that the item now reads "Resume movie" while visual is still set, and choose it again to see the label return. Finally it should choose Stop movie and check that visual is null and both items are disabled. A further case should trigger Reset to default size while playing and check that q.mc is the same object as before.

@@ -4,7 +4,10 @@
  * instanceInit and stores the file's absolute path in DoVector item 0, where runIt, getDefaultSize
  * and ResetSize read it back. runIt opens a QuickTime session and places a canvas showing the
  * movie in the container. reinit runs on resize and on deselect, stops the movie, closes the
- * session and removes the canvas. The end-of-movie mode and control panel choice are saved and
+ * session and removes the canvas; the Stop movie item runs it too. Pause movie halts a playing
+ * movie on its current frame and, relabelled Resume movie, starts it again from there, keeping the
+ * session and canvas open. Both items are enabled only while a movie is showing. Pause state is
+ * not saved. The end-of-movie mode and control panel choice are saved and
  * restored through the header streams in a fixed order.
  */
 package com.zenrovik.apaint;
@@ -44,6 +47,9 @@
 
 class QTBox extends Container implements StdQTConstants, MouseListener, CompType, ComponentListener, ActionListener  {
   static final String PLAY = "Play movie";
+  static final String PAUSE = "Pause movie";
+  static final String RESUME = "Resume movie";
+  static final String STOP = "Stop movie";
 
   DoVector doitems;
   MultiSelectionMenu loop;
@@ -58,14 +64,24 @@
   String error;
   QTCanvas visual;
   MovieController mc;
+  // menu items that act on a playing movie; enabled only while visual is showing
+  JMenuItem pauseItem;
+  JMenuItem stopItem;
+  // true while a playing movie has been halted by Pause movie
+  boolean paused;
   String COMP_NAME;
 
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
-    // The Play movie item's action command defaults to its label PLAY, and it is the only item
-    // here that registers this listener.
+    // The Play movie item's action command defaults to its label PLAY. The pause and stop items
+    // have theirs set to PAUSE and STOP, so the pause item keeps its command while its label
+    // switches to RESUME. These three are the only items here that register this listener.
     if(cmd == PLAY) {
       runIt();
+    }else if(cmd == PAUSE) {
+      pauseIt();
+    }else if(cmd == STOP) {
+      reinit();
     }
   }
   public void componentHidden(ComponentEvent e) {}
@@ -143,8 +159,8 @@
     handle = this;
     addComponentListener(this);
     addMouseListener(this);
-    // Menu order is the shared APLib items, then Reset size, Play movie and the two playback
-    // settings, with each group split by a separator.
+    // Menu order is the shared APLib items, then Reset size, then Play, Pause and Stop movie, then
+    // the two playback settings, with each group split by a separator.
     MenuItemArray mia = APLib.getMenuItems(this);
     this.mia = mia;
     mia.add(new ResetSize(this));
@@ -152,6 +168,17 @@
     JMenuItem mi = new JMenuItem(PLAY);
     mi.addActionListener(this);
     mia.add(mi);
+    // Pause and stop start disabled; runIt enables them once a movie is showing.
+    pauseItem = new JMenuItem(PAUSE);
+    pauseItem.setActionCommand(PAUSE);
+    pauseItem.addActionListener(this);
+    pauseItem.setEnabled(false);
+    mia.add(pauseItem);
+    stopItem = new JMenuItem(STOP);
+    stopItem.setActionCommand(STOP);
+    stopItem.addActionListener(this);
+    stopItem.setEnabled(false);
+    mia.add(stopItem);
     mia.addSep();
     String[] options = {"Stop", "Loop", "Palindrome Loop"};
     mia.add(loop = new MultiSelectionMenu("When finished", options, null));
@@ -180,6 +207,28 @@
     }else {
       super.paint(g);
     }
+  }
+  // halts a playing movie on its current frame, or sets it going again, leaving the session and
+  // canvas open
+  void pauseIt() {
+    if(visual == null) { // nothing playing
+      return;
+    }
+    try {
+      mc.play(paused ? 1.0F : 0.0F);
+    }catch(Exception e) {
+      // the flag and label stay as they were, matching the last rate the controller accepted
+      return;
+    }
+    paused = !paused;
+    pauseItem.setText(paused ? RESUME : PAUSE);
+  }
+  // sets the pause and stop items for a movie showing or not, with the pause item back at PAUSE
+  void setPlaybackItems(boolean playing) {
+    paused = false;
+    pauseItem.setText(PAUSE);
+    pauseItem.setEnabled(playing);
+    stopItem.setEnabled(playing);
   }
   // stops a playing movie and closes its QuickTime session
   void reinit() {
@@ -193,6 +242,7 @@
       // Clearing visual makes paint fall back to black and turns any further reinit call into a
       // no-op.
       visual = null;
+      setPlaybackItems(false);
       System.gc();
     }
   }
@@ -233,6 +283,9 @@
       visual.setClient(player, true);
       add(visual, BorderLayout.CENTER);
       validate();
+      // The items are enabled before play so that Stop movie can still close the session if
+      // the play call below fails.
+      setPlaybackItems(true);
       // Rate 1.0 starts normal playback. Any QuickTime failure above is swallowed, and if it
       // happens before visual is set the box keeps painting black.
       mc.play(1.0F);
@@ -280,8 +333,9 @@
           QTSession.open();
         }
         Movie movie = Movie.fromFile(OpenMovieFile.asRead(new QTFile(handle.doitems.getDoparam(0))));
-        handle.mc = new MovieController(movie);
-        QTPlayer player = new QTPlayer(handle.mc);
+        // A controller of its own is used so that a playing movie keeps handle.mc, which Pause
+        // movie, Stop movie and reinit act on.
+        QTPlayer player = new QTPlayer(new MovieController(movie));
         // The player's display bounds give the movie's natural size, which Grid.resetSize applies
         // to the box; handle.handle is that box itself.
         QDRect qdr = player.getDisplayBounds();
